Group titles in the live room cover list scroll away with their rows. Once the first row of a group leaves the top of the screen, nothing shows which group the visible rows belong to, and in a long group the viewer loses track. The list should be able to keep the title of the current group pinned at the top while its rows scroll under it. The next group's title should push it off as it arrives. Existing users of the decoration should look and behave exactly as today unless they ask for the pinned title.

Today the decoration does two things. getItemOffsets reserves headerHeight pixels above every row for which isGroupFirst is true. onDraw then walks the attached children and writes the group's title into that gap. The text is vertically centred, using the paint's ascent and descent. Both are tied to the row that opens the group. As soon as that row scrolls above the top edge, its band goes with it, and the rows still on screen carry no title at all. Nothing in the class draws anything that is independent of a specific child's position. That is the gap.

RecyclerView already offers the hook for this: onDrawOver runs after the children are drawn. Anything painted there sits on top of the rows, which is exactly what a pinned band needs. I will keep onDraw as it is for the in-list titles and add the pinned band in onDrawOver. The alternative would be to shift the drawing position inside onDraw. That paints beneath the children, so the rows would cover the title as they scroll, which is no good.

A band that floats over content needs a backdrop. The current bands need none, because they sit in empty space that getItemOffsets carved out. So I add a second paint, a translucent dark fill, used only for the pinned band. The existing headers keep their bare white text on whatever lies behind the list. The white text paint stays shared, so the pinned title looks the same as the inline one. The baseline arithmetic now serves two callers, so I move it into a small helper that takes the band's top. onDraw passes child.getTop() - headerHeight. Its centre is then child.getTop() - headerHeight / 2f, exactly the centerY it computes now, so the inline titles do not move by a pixel. The ascent and descent comment moves with the formula.

To know which title to pin, I need the row nearest the start of the list that still shows below the top padding. I loop over the children and keep the smallest adapter position whose view bottom lies below parent.getPaddingTop(). I skip NO_POSITION rows, which are views being removed. I do not trust getChildAt(0) alone, because during item animations the child order need not match the adapter order. The title belongs to the group, not to the row. The callback's getGroupFirstLine is described as the title of the group's first line, and it is probably only meaningful at that position. So a new helper walks back from the anchor while the previous row's group id is equal, and asks for the title at the start. It uses the same TextUtils.equals test as isGroupFirst, so the start it finds is exactly a row where isGroupFirst holds. A "-1" anchor yields no title, so nothing is pinned, matching the rule that such rows have no group.

The walk costs one getGroupId call per row between the anchor and its group start, on every frame. For the group sizes a cover list probably has, that is cheap. If groups grow to thousands of rows, the callback could later expose the start directly, but I do not want to widen the interface for this.

Two situations need care. First, when the anchor itself opens a group and its band is fully visible, onDraw already shows that title in place. Pinning a copy would draw it twice, so onDrawOver returns early when anchor.getTop() - headerHeight is at or below the top padding. Second, when the next group's opening row approaches, its band begins at child.getTop() - headerHeight. The pinned band must end no lower than that, so its top is capped at child.getTop() - 2f * headerHeight and it slides up and out. I only consider positions greater than the anchor for which isGroupFirst is true. That includes groups with empty titles, since their gap is reserved too.

For a concrete case, take headerHeight as 90 pixels, which is probably what 30dp gives at a density of 3, and no top padding. Group B opens at position 2, and position 5 is the topmost visible row. Position 2's band sits at its own top minus 90, which is off screen. Under the present code, nothing at the top of the list names B. With the pinned band, a dark strip from 0 to 90 carries B's title, baseline-centred at 45. If the row that opens group C now has its top at 150, C's band spans 60 to 150, and the pinned band's top becomes min(0, 150 - 180) = -30. B's strip occupies -30 to 60 and is visibly pushed up by C. Once C's opening row rises so that its band's top passes 0, C becomes the anchor's group and is pinned itself.

Compatibility matters because the live room list builds the decoration through the two-argument constructor. That constructor now delegates with pinning turned off, and onDrawOver returns immediately in that state. The existing screen therefore draws the same pixels as before. A three-argument constructor with a boolean turns the behaviour on. The callback interface, NO_GROUP and the offsets logic stay untouched. The file's header comment gains a sentence about the optional pinned band, so it still describes what the class does. I draw the pinned text at the anchor's left plus textLeft, the same horizontal rule onDraw uses, so the pinned and inline titles line up. The backdrop spans the width inside the parent's horizontal padding.

A test should pin down several things. With pinning off, onDrawOver draws nothing. With pinning on and the opening row scrolled away, the pinned title is the one returned for the group's first position, not the anchor's. When the anchor's own band is fully visible, nothing extra is drawn. A "-1" anchor or an empty title suppresses the band. And the push-up offset follows the next opening row's top, as in the -30 example. A check that onDraw's baselines are unchanged for the same child tops would guard the refactor of the centring formula.

@@ -3,6 +3,8 @@
  * the rows that open a titled group. getItemOffsets reserves headerHeight above those rows, and
  * onDraw writes the title, vertically centred, into that gap. Both use the same test, so the gap
  * and the text stay in step. A row whose title is empty still gets the gap but no text.
+ * Optionally, onDrawOver pins the title of the group at the top of the list over the rows, and the
+ * next group's band pushes it up as it arrives.
  */
 package com.bramevo.international.ui.live.bizview;
 
@@ -34,17 +36,30 @@
 
     private final DecorationCallback callback;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint();
     private final int headerHeight;
     private final int textLeft;
+    private final boolean sticky;
 
     public SectionDecoration(Context context, DecorationCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param sticky when true, the title of the group at the top of the list stays pinned there
+     *               while its rows scroll under it.
+     */
+    public SectionDecoration(Context context, DecorationCallback callback, boolean sticky) {
         this.callback = callback;
+        this.sticky = sticky;
         // Band height, text indent and text size are converted from dp to pixels once, here.
         headerHeight = UiUtils.dip2px(context, 30);
         textLeft = UiUtils.dip2px(context, 12);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(UiUtils.dip2px(context, 14));
         textPaint.setFakeBoldText(true);
+        // The pinned band needs a backdrop, otherwise the rows scrolling under it show through.
+        bandPaint.setColor(Color.argb(204, 0, 0, 0));
     }
 
     @Override
@@ -71,13 +86,81 @@
             if (TextUtils.isEmpty(title)) {
                 continue;
             }
-            // Middle of the band that getItemOffsets reserved above this child.
-            float centerY = child.getTop() - headerHeight / 2f;
-            // ascent is negative. With ascent -40 and descent 10 the baseline is centerY + 15,
-            // which puts the text's visual middle on centerY.
-            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+            // The band that getItemOffsets reserved above this child.
+            float baseline = baselineFor(child.getTop() - headerHeight, metrics);
             c.drawText(title, child.getLeft() + textLeft, baseline, textPaint);
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!sticky) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // The row nearest the start of the list that still shows below the top edge.
+        View anchor = null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) {
+                continue;
+            }
+            if (anchor == null || position < anchorPosition) {
+                anchor = child;
+                anchorPosition = position;
+            }
+        }
+        if (anchor == null) {
+            return;
+        }
+        String title = groupTitle(anchorPosition);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The anchor's own band is still fully in view, so onDraw already shows the title.
+        if (isGroupFirst(anchorPosition) && anchor.getTop() - headerHeight >= top) {
+            return;
+        }
+        // The next group's band pushes the pinned one up instead of sliding under it.
+        float bandTop = top;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > anchorPosition && isGroupFirst(position)) {
+                bandTop = Math.min(bandTop, child.getTop() - 2f * headerHeight);
+            }
+        }
+        c.drawRect(parent.getPaddingLeft(), bandTop, parent.getWidth() - parent.getPaddingRight(),
+                bandTop + headerHeight, bandPaint);
+        float baseline = baselineFor(bandTop, textPaint.getFontMetrics());
+        c.drawText(title, anchor.getLeft() + textLeft, baseline, textPaint);
+    }
+
+    /** Baseline that centres the title vertically in a band of headerHeight starting at bandTop. */
+    private float baselineFor(float bandTop, Paint.FontMetrics metrics) {
+        float centerY = bandTop + headerHeight / 2f;
+        // ascent is negative. With ascent -40 and descent 10 the baseline is centerY + 15,
+        // which puts the text's visual middle on centerY.
+        return centerY - (metrics.ascent + metrics.descent) / 2f;
+    }
+
+    /** Title of the group the row at position belongs to, or null if it belongs to none. */
+    private String groupTitle(int position) {
+        if (position == RecyclerView.NO_POSITION || callback == null) {
+            return null;
+        }
+        String groupId = callback.getGroupId(position);
+        if (NO_GROUP.equals(groupId)) {
+            return null;
+        }
+        int start = position;
+        while (start > 0 && TextUtils.equals(groupId, callback.getGroupId(start - 1))) {
+            start--;
+        }
+        return callback.getGroupFirstLine(start);
     }
 
     /** Whether the row at position opens a group that has a title. */
